The girth guide describes each of its five pages in pieces: a title, a description, a step image and a point image sit in four separate arrays matched only by position. The page count is a literal 5, and the sub description and tip layout depend on literal positions 0 and 4. Adding, removing or reordering a page means changing all of these together, and a slip shows mismatched content or crashes. Please have each page described in one place, with the count following from it. The guide must look and behave exactly as it does today.

Each guide page is currently spread over four arrays: stepTitleIds, stepTitles, girthImages and stepImages. instantiateItem reads stepImages, stepTitles, stepTitleIds and girthImages at the same position, so a page exists only as the agreement between four entries with the same index. Two more facts about the pages live in instantiateItem itself: position 0 shows subDescTv and position 4 shows tipLl. A seventh place, getCount, returns the literal 5, and its comment warns that this number must stay equal to the length of every array.

That comment names the real weakness, because nothing enforces the rule. If somebody appends a sixth entry to all four arrays and forgets getCount, the new page is never offered to the pager. If they raise the count but miss one array, instantiateItem throws ArrayIndexOutOfBoundsException at position 5. Swapping two pages is worse, since an array left in the old order raises no error and simply pairs a title with the wrong picture. The literal 4 has the same problem: with a page inserted before the tips, the tip layout would appear on whichever page now sits at position 4.

I want one record per page, so I introduce a small private class, GuidePage, and a single pages array in page order. Each entry holds the title, the description id, the two image ids and two flags, showsSubDesc and showsTip. getCount then returns pages.size, which makes the warning comment unnecessary. The flags default to false because only one page sets each of them, so the first and last entries stand out and the three in between stay short.

A lighter option would be to keep the arrays and return stepTitles.size from getCount. That removes the literal 5 but still leaves four lists to keep aligned and two magic positions, so it treats only the smallest part of the problem. Another option is to derive the tip page as the last index. I prefer the explicit flag, because being the tips page is a property of the content, and it should travel with the entry when entries move.

The moment and the context of each string lookup need care. The titles are resolved once, when the adapter is built, from the constructor context, while the descriptions are resolved in instantiateItem from container.context. These contexts could differ in configuration or locale, so I keep that split: GuidePage stores the title as a String and the description as a resource id. The four numbered titles share the text of R.string.beginner_guidance_step, so I read it once into stepLabel and append " 1" to " 4". stepLabel has to be declared before pages, because Kotlin runs property initializers in textual order.

Position 0 makes a good first check. Under the present lines it gets the step label followed by " 1", the description beginner_guidance_step_first_title, the step image guide_step_first and the point image guide_girth_first, with subDescTv VISIBLE and tipLl GONE. Under the new lines pages[0] carries exactly those four values with showsSubDesc set to true and showsTip left at false, so both visibilities come out the same. At position 4 the present lines give the tips_window title, girth_tips_one, guide_step_girth_fifth and guide_girth_fifth, with subDescTv GONE and tipLl VISIBLE. pages[4] holds the same four values and sets only showsTip, so the result matches again.

One hazard remains in the new shape: the description id and both image ids are plain Int parameters, so swapping them in an entry would still compile. The present code has a similar trap, because girthImages feeds stepPointIv and stepImages feeds stepImgIv, and those names are easy to confuse. I name the parameters stepImageId and pointImageId after the views they fill, and I order them so that the step image comes first. Each entry therefore has to be checked against the old arrays once, by hand, when they are merged.

Nothing outside the adapter should notice. GirthUserGuideDialog constructs it as GirthGuideAdapter(context), and the constructor keeps its signature. The view fields such as stepTv and tipLl stay public and are assigned as before, since other code may read them. The arrays are private, so replacing them cannot break a caller. I keep arrayOf instead of switching to a list, which matches the present style. The file's opening comment talks about four parallel arrays, so it has to describe the single page list instead.

A test should pin down the content of every page, not only the count. It would build the adapter, check that getCount returns 5, and call instantiateItem for positions 0 to 4, comparing the title and description text and the visibility of the sub description and the tip layout with today's values. Positions 1 to 3 matter as well, because both optional views must be GONE there, and that now rests on the flag defaults. Checking the image resources probably needs Robolectric or an instrumented test; otherwise comparing the five pages by eye covers them.

@@ -1,6 +1,6 @@
 /*
  * A paged beginner guide with five fixed pages: a step image, a title, a description and a point
- * image. Four parallel five-entry arrays feed it, all indexed by page position. ViewPager asks for
+ * image. A single array with one GuidePage entry per page feeds it, in page order. ViewPager asks for
  * pages through instantiateItem, which inflates a layout, fills it for that position and attaches
  * it to the container. The inflated view itself serves as the page key, so isViewFromObject
  * compares against it and destroyItem removes it.
@@ -18,14 +18,19 @@
 import com.tormenix.app.R
 
 class GirthGuideAdapter(private val context: Context) : PagerAdapter() {
-    private val stepTitleIds = arrayOf(R.string.beginner_guidance_step_first_title, R.string.girth_guide_step_two, R.string.girth_guide_step_three, R.string.girth_guide_step_four, R.string.girth_tips_one)
+    private val stepLabel = context.getString(R.string.beginner_guidance_step)
     /**
-     * Resolved once, when the adapter is built, from the constructor context. The first four
-     * entries append a step number to the shared step label, and the fifth is the tips title.
+     * One entry per page, in page order. The titles are resolved once, when the adapter is built,
+     * from the constructor context. The first four append a step number to the shared step label,
+     * and the fifth is the tips title.
      */
-    private val stepTitles = arrayOf(context.getString(R.string.beginner_guidance_step) + " 1", context.getString(R.string.beginner_guidance_step) + " 2", context.getString(R.string.beginner_guidance_step) + " 3", context.getString(R.string.beginner_guidance_step) + " 4", context.getString(R.string.tips_window))
-    private val girthImages = arrayOf(R.drawable.guide_girth_first, R.drawable.guide_girth_second, R.drawable.guide_girth_third, R.drawable.guide_girth_four, R.drawable.guide_girth_fifth)
-    private val stepImages = arrayOf(R.drawable.guide_step_first, R.drawable.guide_step_girth_second,R.drawable.guide_step_girth_third, R.drawable.guide_step_girth_four,R.drawable.guide_step_girth_fifth)
+    private val pages = arrayOf(
+        GuidePage(stepLabel + " 1", R.string.beginner_guidance_step_first_title, R.drawable.guide_step_first, R.drawable.guide_girth_first, showsSubDesc = true),
+        GuidePage(stepLabel + " 2", R.string.girth_guide_step_two, R.drawable.guide_step_girth_second, R.drawable.guide_girth_second),
+        GuidePage(stepLabel + " 3", R.string.girth_guide_step_three, R.drawable.guide_step_girth_third, R.drawable.guide_girth_third),
+        GuidePage(stepLabel + " 4", R.string.girth_guide_step_four, R.drawable.guide_step_girth_four, R.drawable.guide_girth_four),
+        GuidePage(context.getString(R.string.tips_window), R.string.girth_tips_one, R.drawable.guide_step_girth_fifth, R.drawable.guide_girth_fifth, showsTip = true)
+    )
     /**
      * These six fields are reassigned on every instantiateItem call. After the pager builds
      * neighbouring pages, they hold the views of the page created most recently, which need not be
@@ -43,9 +48,7 @@
     }
 
     override fun getCount(): Int {
-        // Must stay equal to the length of each of the four arrays, because every position indexes
-        // them directly.
-        return 5
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -64,25 +67,29 @@
         stepPointIv = view.findViewById(R.id.step_point_iv)
         tipLl = view.findViewById(R.id.tip_ll)
 
-        stepImgIv.setImageResource(stepImages[position])
-        stepTv.text = stepTitles[position]
-        stepDescTv.text = container.context.getString(stepTitleIds[position])
-        stepPointIv.setImageResource(girthImages[position])
-        // Only the first page shows the sub description
-        if(position==0){
-            subDescTv.visibility = View.VISIBLE
-        }else{
-            subDescTv.visibility = View.GONE
-        }
-        // Only the last (tips) page shows the tip layout
-        if(position==4){
-            tipLl.visibility = View.VISIBLE
-        }else{
-            tipLl.visibility = View.GONE
-        }
+        val page = pages[position]
+        stepImgIv.setImageResource(page.stepImageId)
+        stepTv.text = page.title
+        stepDescTv.text = container.context.getString(page.descId)
+        stepPointIv.setImageResource(page.pointImageId)
+        subDescTv.visibility = if (page.showsSubDesc) View.VISIBLE else View.GONE
+        tipLl.visibility = if (page.showsTip) View.VISIBLE else View.GONE
         container.addView(view)
         return view
     }
 
+    /**
+     * Everything that differs between pages. The title is already resolved text, while the
+     * description is a string id that instantiateItem resolves from the container's context.
+     */
+    private class GuidePage(
+        val title: String,
+        val descId: Int,
+        val stepImageId: Int,
+        val pointImageId: Int,
+        val showsSubDesc: Boolean = false,
+        val showsTip: Boolean = false
+    )
+
 
 }
